The word list drawer fights anyone who tries to browse it during playback. Every sync, even a plain play or pause change, pulls the list back to the current word. When playback moves on by itself, the new word lands at the bottom edge, so the words coming next are hidden.

The list should follow playback with a little context above the current word and the upcoming words below it. It should stay put once the user has scrolled the current word off screen, and start following again when they scroll back to it or tap the drawer title. Play and pause changes alone should never move the list.

updateUI does two jobs on every call. It stores the index and the playing flag and passes both to the adapter, and then it scrolls whenever the index lies inside the list. The scroll has no other condition, so the method cannot tell a new word from a mere pause, or a user who is reading ahead from one who is watching playback. WordWalkmanActivity calls updateUI both with its current index and with a new position, so a call that repeats the same index is probably an ordinary event.

The second half of the problem comes from scrollToPosition itself. With a LinearLayoutManager it does the least work that makes the row visible. A row below the viewport ends up at the bottom edge, and a row that is already fully visible does not move at all. For a list that advances one word at a time, that is the worst resting place, because the words about to be played are the ones the user cannot see.

Take a list of 20 words where eight rows fit on screen and rows 0 to 7 are showing. When playback goes from index 7 to index 8, the present call is scrollToPosition(8), which puts row 8 at the bottom with nothing after it. I want two rows of context above the current word instead, so the target becomes row 6 aligned to the top. Row 8 is then third from the top, and the rows after it are visible.

I considered centring the current row, but that needs the height of the list and of a row, and neither is known when onCreate positions the list for the first time. Aligning an earlier row to the top with scrollToPositionWithOffset needs no measurement, so the same function serves the first display and every later update. The cost is that the exact place depends on the height of the two rows above, which is fine as long as rows are short compared with the drawer.

The ends of the list need little care. For index 0 or 1 the subtraction would go negative, so I clamp the target to 0. For index 19 of 20 the target is row 17, and there is not enough content below it to fill the viewport. The layout manager closes that gap by keeping the end of the list at the bottom, so row 19 is still visible. An index outside the list causes no scroll, as now.

For browsing, I need to know whether the user has left the current word behind. A scroll listener gives me that: a drag switches following off at once, so playback cannot move the list under a finger. When the list becomes idle, following is set according to whether the current index lies between the first and last visible positions. A fling passes through the settling state first, which I ignore, so the decision waits until the list has really stopped. My own positioning goes through the layout manager without a drag, so it does not switch following off.

Suppose the current index is 3 and the user scrolls until rows 12 to 19 are showing. Today a pause calls scrollToPosition(3) and throws them back to the top of the list. With the new behaviour 3 is outside 12..19, so following is false and the pause leaves the list alone. The same holds when playback moves to index 4, although the adapter still receives the new index and the rows are still redrawn, so the highlight is right when the user returns. A short drag that leaves the current word on screen does not stop the following.

The following flag alone is not enough for the pause case. If the user has nudged the list slightly and the current word is still visible, following is true, and a pause would snap the list back into its preferred place. So updateUI also compares the incoming index with the stored one before overwriting it, and scrolls only when they differ. That would suppress the first positioning, because onCreate passes the stored index back in, so onCreate has to position the list explicitly after updateUI.

Someone who has scrolled far away needs a quick way back, and tvTitle is always there above the list. Tapping it stops any running fling first, because stopping makes the list idle and lets the listener recompute the flag. Only after that do I set following to true and scroll. In the other order, the listener could switch following off again straight after the tap.

One choice is deliberate: if the user scrolls ahead and playback later reaches the rows they are looking at, following does not resume by itself. Only a scroll that ends with the current word visible, or a tap on the title, resumes it. This keeps the rule easy to predict. The flag also lives as long as the popup object, which is fine if the activity builds a new popup for each opening; it still has to be checked that a dismissed one is not shown again. An updateUI call before onCreate must go on skipping the scroll, so the positioning function returns early while binding is null.

Tests should pin down the resting position for an index in the middle, for index 0 and for the last word. They should also check that a repeated index with a different playing flag never moves the list, and that a changed index moves it only while it is following. Two more cases matter: a scroll that ends with the current word visible resumes following, and a tap on the title during a fling ends at the current word with following on.

@@ -1,8 +1,10 @@
 /*
  * Shows a drawer listing textbook words, with the word count in the title. Tapping a row passes
  * the adapter's value to click and closes the drawer. updateUI pushes the current index and
- * playing flag into the adapter, redraws the rows and scrolls to the current word. onCreate calls
- * it with the constructor values, and it can be called again to keep the drawer in sync.
+ * playing flag into the adapter and redraws the rows. When the word changes it also scrolls to the
+ * new word, unless the user has scrolled the current word off screen. Scrolling back to the current
+ * word or tapping the title makes the list follow again. onCreate calls updateUI with the
+ * constructor values, and it can be called again to keep the drawer in sync.
  */
 package cn.telrilix.view
 
@@ -13,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.telrilix.R
 import cn.telrilix.adapter.WordWalkmanListAdapter
@@ -56,13 +59,37 @@
      */
     private var binding: PopupWordWalkmanListBinding? = null
 
+    private val layoutManager by lazy { LinearLayoutManager(getContext()) }
+
+    /**
+     * True while the list keeps up with playback. A drag turns it off, and it is decided again
+     * when the list comes to rest.
+     */
+    private var following = true
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> following = false
+                RecyclerView.SCROLL_STATE_IDLE -> following = isCurrentWordVisible()
+            }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // 初始化单词列表
         binding = PopupWordWalkmanListBinding.bind(popupImplView)
         binding?.also { binding ->
             binding.tvTitle.text = "单词列表(${list.size})"
-            binding.recyclerView.layoutManager = LinearLayoutManager(context)
+            binding.tvTitle.setOnClickListener {
+                // Stopping a fling makes the listener update following, so set it afterwards.
+                binding.recyclerView.stopScroll()
+                following = true
+                scrollToCurrentWord()
+            }
+            binding.recyclerView.layoutManager = layoutManager
+            binding.recyclerView.addOnScrollListener(scrollListener)
             binding.recyclerView.adapter = adapter
             adapter.removeAllFooterView()
             adapter.addFooterView(
@@ -72,14 +99,17 @@
 
             // 更新初始状态
             updateUI(currentIndex, isPlaying)
+            // The index has not changed here, so updateUI does not scroll by itself.
+            scrollToCurrentWord()
         }
     }
 
     /**
-     * 更新当前选中的单词索引和播放状态，并滚动到对应位置
+     * 更新当前选中的单词索引和播放状态；单词变化且列表处于跟随状态时，滚动到对应位置
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateUI(currentIndex: Int, isPlaying: Boolean) {
+        val wordChanged = this.currentIndex != currentIndex
         this.currentIndex = currentIndex
         this.isPlaying = isPlaying
         adapter.selectedPosition = currentIndex
@@ -89,9 +119,27 @@
         adapter.notifyDataSetChanged()
 
         // 滚动到当前选中的单词位置
-        if (this.currentIndex in 0 until list.size) {
-            binding?.recyclerView?.scrollToPosition(this.currentIndex)
+        if (wordChanged && following) {
+            scrollToCurrentWord()
         }
+    }
+
+    /**
+     * Places the current word below a few earlier rows, so that the upcoming words are visible.
+     */
+    private fun scrollToCurrentWord() {
+        if (binding == null || currentIndex !in 0 until list.size) return
+        layoutManager.scrollToPositionWithOffset(maxOf(currentIndex - ROWS_ABOVE_CURRENT, 0), 0)
+    }
+
+    private fun isCurrentWordVisible(): Boolean {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        return currentIndex in first..last
+    }
+
+    private companion object {
+        const val ROWS_ABOVE_CURRENT = 2
     }
 
     override fun getImplLayoutId(): Int = R.layout.popup_word_walkman_list
